The option dialog for deleting or editing repeating events can show one choice as checked while OK reports a different one. In edit mode without a rule change, the reported choice is always the first option, even when the layout has another button checked. The dialog also crashes on open if the layout checks no button. After a rotation, the user's pick is rebuilt from the mode's default instead of being kept. The checked button and the reported choice should always agree, and the user's pick should survive recreation.

The dialog keeps its answer in selectedOption, the label text of a radio button. setupView sets that field in two steps. It first reads the label of whichever button the group reports as checked through getCheckedRadioButtonId. Then, in edit mode, it overwrites the field with the label of rdbDeleteOption2 when rruleChange is set, or of rdbDeleteOption1 otherwise. Only the rruleChange branch actually checks a button, with setChecked(true) on option 2. The else branch changes visibility and reads a label, but it checks nothing on screen.

So in edit mode without a rule change, the screen and the field can disagree. Say the layout has its second button checked. The group shows option 2, selectedOption holds option 1's label, and a user who presses Save without touching anything sends option 1's label to OnDeleteOptionSelected. That is a choice they never saw selected. The field and the screen only match if the layout happens to check the first button, and that is an unwritten coupling between this class and the XML.

The first read has its own trap, which the old comment admits. If no button starts checked, getCheckedRadioButtonId returns -1, findViewById finds nothing, and the cast plus getText throws inside onCreateView. Opening the dialog would crash before anything appears. Delete mode relies on that read alone, so a layout edit would break deletion outright.

Recreation is the third weakness. On a rotation, onCreateView runs again and setupView recomputes selectedOption from the mode's default. The user's pick is not held in any saved state of the fragment. The RadioButtons probably restore their own checked flags through the view hierarchy, and that probably fires the group listener and repairs the field. But that depends on framework callbacks arriving after onCreateView and in a useful order. A dialog whose whole job is to report one choice should not rely on that.

One rule covers all three: the dialog works out exactly one button to start from, checks it through the group, and records both its label and its id in one place. I am adding selectedOptionId next to selectedOption and an applySelection helper that calls group.check(id) and then fills both fields from that same button. Since both fields come from the checked button, they cannot drift apart. The group listener also updates both fields, so later taps keep them in step.

Each mode picks its default as follows. With rruleChange in edit mode, option 1 is hidden as before and option 2 is the default. Without it, option 1 stays visible and becomes the default, and unlike today it is really checked. In delete mode, the default is the layout's checked button if it is a visible member of the group. Otherwise it is the first visible RadioButton child, found by walking the group's children. If even that finds nothing, the helper leaves the choice empty and the id at View.NO_ID, and the dialog still opens. selectedOption already starts as an empty string, so this is simply its initial state.

For recreation, I save the id, not the label, in onSaveInstanceState under its own key. Ids do not change with the language, and the label can be read back from the button once the view is rebuilt. onCreateView reads the saved id, or View.NO_ID when there is no saved state, and passes it into setupView as a new parameter. setupView prefers that id over the mode's default, but only if isSelectableOption accepts it. The id must name a RadioButton whose parent is this group and which is visible.

That check matters in two cases. First, a rule change between the original creation and the rebuild could hide option 1 after it was saved, and reselecting a hidden button would be worse than falling back. Second, after process death and an app update, a stored resource id might point to nothing or to some other view. In both cases the mode's default applies.

I considered a simpler approach: keep the current flow and just call setChecked(true) on option 1 in the else branch, the way the rruleChange branch does for option 2. That fixes only the mismatch in one branch. It leaves the crash and the lost pick, and it repeats the pattern where the label is read from one place and the check is set from another. Moving everything through group.check and one helper also lets the rruleChange branch drop its own setChecked call.

I also rejected passing the id to the listener instead of the label. EventDetailFragment implements OnDeleteOptionSelected with a String option parameter and, like EventEditFragment, creates the dialog through newInstance(this). Those callers compare the text today. So the listener signature, what it receives, the argument keys and newInstance all stay the same. The id stays internal to the dialog and its saved state.

The ordering still matters. The listener is registered only after applySelection has run, so the initial group.check does not fire it, which is why the helper sets the fields itself. I am rewriting the comment above the registration to say that, and to note that changes the framework makes while restoring button states go through the same listener. The class comment, the field comment and the comment in the else branch also need updating. The old wording says the first choice's label "becomes the selection" without being checked, that the layout must start with a button checked, and that selectedOption is the only record of the choice. None of that stays true.

Two examples compare the current and new behaviour. Edit mode, rruleChange false, layout checking option 2: today the screen shows option 2 while OK reports option 1's label. After the change, option 1 is checked and option 1's label is reported, so what you see is what is sent. Delete mode, user taps option 3, then rotates: today selectedOption is reset to the layout default's label during onCreateView and depends on a later callback to be correct. After the change, the saved id is option 3's. It passes isSelectableOption, group.check selects it, and both fields hold option 3 before the view is returned.

Tests should pin these cases down. In edit mode without a rule change, the checked id must equal R.id.rdbDeleteOption1 and the reported label must be its text. With a rule change, option 1 must be GONE and option 2 checked. A layout variant with no checked button must open in delete mode with the first visible button checked. Recreating the fragment after picking a non-default option must keep that option checked and report its label. A saved id for a button that is now hidden must fall back to the mode's default. Cancel and the missing-target behaviour of OK are not changed and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Asks which occurrences a delete or an edit of an event should apply to, using a radio group
  * whose labels come from the layout. onCreateView sizes the dialog and reads the event and mode
- * from the arguments. setupView then sets the title and button text, picks the starting selection
- * and wires the buttons. selectedOption holds a radio button's label text, and OK passes it to the
- * target fragment through TaskDeleteOptionSelectionListener, together with the event detail, id
- * and begin.
+ * from the arguments. setupView then sets the title and button text, picks the starting selection,
+ * checks it on screen so that the dialog shows what OK will report, and wires the buttons.
+ * selectedOption holds a radio button's label text and selectedOptionId its id; the id is saved
+ * across a recreation, such as a rotation, so the user's choice survives it. OK passes the label to
+ * the target fragment through TaskDeleteOptionSelectionListener, together with the event detail,
+ * id and begin.
  */
 package com.zalterex.calendar;
 
@@ -41,6 +43,13 @@
      * the same strings.
      */
     String option = "", selectedOption = "";
+    /**
+     * Id of the radio button behind selectedOption, or View.NO_ID while nothing is chosen. It is
+     * what the dialog saves across a recreation, since ids, unlike labels, do not depend on the
+     * language in use. Both fields are always set together from the same button.
+     */
+    int selectedOptionId = View.NO_ID;
+    private static final String STATE_SELECTED_OPTION_ID = "SelectedOptionId";
     EventDetail eventDetail;
     /**
      * When true, edit mode hides the first choice and checks the second.
@@ -64,55 +73,63 @@
         void OnDeleteOptionSelected(EventDetail eventDetail, long eventId, long begin, String chosenOption);
     }
 
-    private void setupView(final View view) {
+    private void setupView(final View view, int restoredOptionId) {
         final RadioGroup rdgDeleteOption = view.findViewById(R.id.rdgDeleteOption);
-
-        final View rdbDeleteOption;
 
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         final TextView cancel = view.findViewById(R.id.cancel);
         final TextView ok = view.findViewById(R.id.ok);
 
-
-        // The layout must start with one button checked; otherwise the id is -1 and no view is
-        // found.
-        rdbDeleteOption = view.findViewById(rdgDeleteOption.getCheckedRadioButtonId());
-        selectedOption = ((RadioButton) rdbDeleteOption).getText().toString();
+        // The choice to start from when nothing was restored. It is worked out per mode below and
+        // names a visible radio button of the group, or View.NO_ID if there is none.
+        int defaultOptionId;
 
         // An empty option, as when no arguments are given, falls through to edit mode.
         if (option.equalsIgnoreCase("delete")) {
             dialogTitle.setText(getString(R.string.delOptnTitle));
             ok.setText(getString(R.string.delete));
 
+            // Delete mode starts from the button the layout checks; if the layout checks none,
+            // the first visible button is used instead.
+            defaultOptionId = rdgDeleteOption.getCheckedRadioButtonId();
+            if (!isSelectableOption(rdgDeleteOption, defaultOptionId)) {
+                defaultOptionId = findFirstSelectableOption(rdgDeleteOption);
+            }
+
         } else {
             dialogTitle.setText(getString(R.string.edtOptnTitle));
 
             ok.setText(getString(R.string.save));
 
-            View selectedRadiobutton;
-            // With the rule changed, the first choice is hidden and the second is checked, so only
-            // the remaining choices can be picked.
+            // With the rule changed, the first choice is hidden and the second is the default, so
+            // only the remaining choices can be picked.
             if (rruleChange) {
                 ((RadioButton)view.findViewById(R.id.rdbDeleteOption1)).setVisibility(View.GONE);
-                ((RadioButton)view.findViewById(R.id.rdbDeleteOption2)).setChecked(true);
-                selectedRadiobutton = view.findViewById(R.id.rdbDeleteOption2);
+                defaultOptionId = R.id.rdbDeleteOption2;
             } else {
                 ((RadioButton)view.findViewById(R.id.rdbDeleteOption1)).setVisibility(View.VISIBLE);
-                // In this branch, the first choice's label becomes the selection.
-                selectedRadiobutton = view.findViewById(R.id.rdbDeleteOption1);
-            }
-
-            selectedOption = ((RadioButton) selectedRadiobutton).getText().toString();
-
-        }
-
-        // Registered after the setup above, so the setChecked call there does not fire it; that is
-        // why selectedOption was set by hand.
+                // In this branch, the first choice is the default, and it is checked as well so
+                // that the screen shows what OK will report.
+                defaultOptionId = R.id.rdbDeleteOption1;
+            }
+
+        }
+
+        // A choice kept from before a recreation wins, as long as it is still a visible button of
+        // this group; a rule change may have hidden it since.
+        int initialOptionId = isSelectableOption(rdgDeleteOption, restoredOptionId)
+                ? restoredOptionId : defaultOptionId;
+        applySelection(rdgDeleteOption, initialOptionId);
+
+        // Registered after the setup above, so the check made there does not fire it; that is why
+        // applySelection sets both fields by hand. From here on, every change the user makes, and
+        // any the framework makes while restoring the buttons, keeps both fields in step.
         rdgDeleteOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 final RadioButton radioButton = view.findViewById(checkedId);
 
+                selectedOptionId = checkedId;
                 selectedOption = radioButton.getText().toString();
 
             }
@@ -142,6 +159,48 @@
 
     }
 
+    /**
+     * Checks the button with the given id in the group and records both its id and its label as
+     * the current choice. With View.NO_ID the group is left as it is and the choice stays empty,
+     * so the dialog still opens when the layout offers nothing to pick.
+     */
+    private void applySelection(RadioGroup group, int optionId) {
+        if (optionId == View.NO_ID) {
+            selectedOptionId = View.NO_ID;
+            selectedOption = "";
+            return;
+        }
+
+        group.check(optionId);
+        selectedOptionId = optionId;
+        selectedOption = ((RadioButton) group.findViewById(optionId)).getText().toString();
+    }
+
+    /**
+     * True when the id names a radio button that belongs to the group and is not hidden.
+     */
+    private boolean isSelectableOption(RadioGroup group, int optionId) {
+        if (optionId == View.NO_ID)
+            return false;
+
+        View candidate = group.findViewById(optionId);
+        return candidate instanceof RadioButton
+                && candidate.getParent() == group
+                && candidate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the id of the first visible radio button in the group, or View.NO_ID if it has none.
+     */
+    private int findFirstSelectableOption(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE)
+                return child.getId();
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Usual boilerplate stuff
@@ -182,10 +241,23 @@
 
         }
 
-        setupView(view);
+        // A choice the user made before a recreation, such as a rotation, is kept in the saved
+        // state by id; it is checked again in place of the mode's default.
+        int restoredOptionId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, View.NO_ID)
+                : View.NO_ID;
+
+        setupView(view, restoredOptionId);
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label is read again from the button when the view is rebuilt.
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+    }
 
     @Override
     public void onStart() {
